On tablets and other wide windows the album plans on the membership page are still stacked in a single column, so every plan stretches across the whole width and users scroll past mostly empty space to compare offers. Show the plans of each group in two columns once the window is at least 600dp wide. Space them evenly in both directions and let a plan left alone on the last row fill that row. Narrower windows must keep the single column and the spacing they have today. A row rebound after the window changes width should follow the new width.

Each row of this adapter holds a nested RecyclerView, and its holder always gives that list a plain LinearLayoutManager. Nothing there looks at how much width is available, so a plan is one full line on a phone and one full line on a tablet. The need is therefore in this holder: it chooses the layout of the nested list and it also owns the spacing between plans.

The spacing is the part that makes this more than a change of layout manager. The decoration decides everything by item position: position 0 gets margin5 on top, any other position gets margin11, and only position total - 1 gets margin5 below. That works when one item equals one line. With two columns, items 0 and 1 share the first line but would get different top gaps, and in a group of four only item 3 would get the bottom gap although item 2 sits beside it. There is also no horizontal gap at all, because a single column never needs one.

I use GridLayoutManager for every width, with a span count of one or two, instead of switching between a linear and a grid manager. It comes from the same library and extends LinearLayoutManager, and with one span it should lay plans out just as the linear one does. One manager type also means one decoration and one set of layout params to reason about. A StaggeredGridLayoutManager would let plans of different heights drift out of line, which is the wrong look for offers meant to be compared side by side.

The column count comes from screenWidthDp in the resources' configuration, compared with 600: at 600 or more it is two, below that it is one. That value describes the window and not the physical display, so a tablet in split screen with a narrow window keeps one column. Measuring the nested list itself would be more exact, but its width is not known when the holder is constructed, and changing the span count after measurement would cost a second layout pass. The constants live in the adapter, since no other class has to know about them.

The vertical gaps move from item to row. The row is the position divided by the column count. Row 0 gets margin5 on top, other rows get margin11, and items whose row equals (total - 1) / columns get margin5 below. Division by one leaves a position unchanged, so with one column the comparisons are exactly those made today, including for a view whose adapter position is -1 because it is on its way out.

Horizontally I reuse margin11, so the gap between columns matches the gap between rows. The grid hands each column an equal share of the width before insets, so putting the whole gap on one side of one item would make that plan narrower than its neighbour. Instead the gap is split by span index. Say margin11 resolves to 22 pixels: the first column gets 0 at the start and 11 at the end, the second gets 11 and 0, and both plans end up equally wide. In a right-to-left layout the grid places span 0 on the right, so start and end have to swap sides there.

A group with one plan, or with any odd number, would leave half a line empty, and for a single plan that would look worse than what tablets show now. The span size lookup therefore gives the last item whatever is left of its row: columns minus position % columns. All earlier items take one span, so the simple division for rows stays correct.

Take three plans in an 800dp window. Today they fill three lines with margin5, margin11 and margin11 on top, and margin5 below the third. With the new layout, plans 0 and 1 share the first line with margin5 on top, and plan 2 has span size 2, fills the second line with margin11 on top and margin5 below, and gets no side insets because it starts at 0 and ends at the last span. In a 411dp window the column count is one, the side insets come out as 0 and margin11 - margin11, and the vertical values are the same as today.

Holders are recycled, and a screen that handles its own configuration changes can keep them across a rotation. So bindPlans works out the count again and, only if it differs, sets it and invalidates the decorations, because the offsets are cached per child and depend on it. A row that is not rebound keeps its old count until its next bind, which I accept. CoursePlanHolder creates this adapter with only a context, and the constructor keeps that signature.

Tests should pin the offsets for one, three and four plans at one and two columns, the last item's span size, the switch between 599dp and 600dp, and the mirrored insets in right-to-left. It still has to be checked on a device that the child item layout fills its width and adds no side margins of its own; it probably does fill it, since it is drawn full width today.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of plan groups, one group per row, where each row holds its own vertical
  * RecyclerView whose items are drawn by AlbumPlanChildAdapter. Each view holder builds its nested
- * list once, in its constructor, with a spacing decoration and a linear layout manager. On each
+ * list once, in its constructor, with a spacing decoration and a grid layout manager, which has
+ * one column in narrow windows and two in wide ones. The column count is checked again, and on each
  * bind the row passes the group and the outer adapter's listener down to the nested adapter. Taps
  * inside a row therefore reach the same MembershipListener as the rest of the membership page.
  */
@@ -14,7 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvilix.listen.R;
@@ -26,6 +27,12 @@
 
 public class AlbumPlanAdapter extends BaseListAdapter<AlbumPlanAdapter.AlbumPlanViewHolder,
         MembershipAdapter.MembershipListener, List<StudyPlan>> {
+
+    /**
+     * Window width, in dp, from which the plans of a group are laid out side by side.
+     */
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
 
     public AlbumPlanAdapter(Context context) {
         super(context);
@@ -49,41 +56,76 @@
      */
     public class AlbumPlanViewHolder extends BaseViewHolder<MembershipAdapter.MembershipListener> {
 
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
         private final AlbumPlanChildAdapter childAdapter;
 
         public AlbumPlanViewHolder(View itemView) {
             super(itemView);
-            RecyclerView recyclerView = findView(R.id.recycler_view);
-            // Uses margin5 above the first item and margin11 above every other item, and adds
-            // margin5 below the last item. For three items, item 0 gets margin5 on top, items 1
-            // and 2 get margin11, and item 2 also gets margin5 on the bottom.
+            recyclerView = findView(R.id.recycler_view);
+            layoutManager = new GridLayoutManager(getItemContext(), resolveColumnCount());
+            // Uses margin5 above the first row and margin11 above every other row, and adds
+            // margin5 below the last row. Columns are margin11 apart. For three items in two
+            // columns, items 0 and 1 get margin5 on top, and item 2 gets margin11 on top and
+            // margin5 on the bottom.
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     int position = parent.getChildAdapterPosition(view);
                     // getItemCount counts adapter items, not attached child views, so the
-                    // bottom gap falls on the adapter's last item.
+                    // bottom gap falls on the adapter's last row.
                     int total = state.getItemCount();
+                    int columns = layoutManager.getSpanCount();
+                    int row = position / columns;
                     int topTop = (int) getItemContext().getResources().getDimension(R.dimen.margin5);
                     int topBottom = (int) getItemContext().getResources().getDimension(R.dimen.margin11);
-                    if (position == 0) {
+                    if (row == 0) {
                         outRect.top = topTop;
                     } else {
                         outRect.top = topBottom;
                     }
-                    if (position == total - 1) {
+                    if (row == (total - 1) / columns) {
                         outRect.bottom = topTop;
                     }
+                    // Every column carries an equal share of the gap, so all plans stay equally wide.
+                    GridLayoutManager.LayoutParams params =
+                            (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    int firstSpan = params.getSpanIndex();
+                    int start = firstSpan * topBottom / columns;
+                    int end = topBottom - (firstSpan + params.getSpanSize()) * topBottom / columns;
+                    boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    outRect.left = rtl ? end : start;
+                    outRect.right = rtl ? start : end;
                 }
             });
             // The child adapter is built from the item view's context so that its image loader and
             // resources belong to the same screen.
             childAdapter = new AlbumPlanChildAdapter(getItemContext());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getItemContext()));
+            // The last plan takes whatever is left of its row, so no row ends half empty.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int columns = layoutManager.getSpanCount();
+                    boolean last = position == childAdapter.getItemCount() - 1;
+                    return last ? columns - position % columns : 1;
+                }
+            });
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(childAdapter);
         }
 
+        private int resolveColumnCount() {
+            int widthDp = getItemContext().getResources().getConfiguration().screenWidthDp;
+            return widthDp >= WIDE_WINDOW_WIDTH_DP ? WIDE_WINDOW_COLUMNS : 1;
+        }
+
         public void bindPlans(List<StudyPlan> plans) {
+            int columns = resolveColumnCount();
+            if (columns != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columns);
+                // Item offsets are cached per child and depend on the column count.
+                recyclerView.invalidateItemDecorations();
+            }
             // The listener is read again on every bind instead of once in the constructor, so a
             // listener set on the outer adapter later still reaches rows as they rebind.
             childAdapter.setListener(getListener());
